Several housekeeping and lock screen tests check that something is absent without being able to fail. After a rotation, a task is checked as missing from the 未完成 tab, but nothing shows that this tab has loaded. A room that passes inspection would go unnoticed if it landed among the error rooms. A refused lock is judged only by its toast. We want these absences to mean something. The rotation and the error room list should also be reported as cases of their own, so that a failure points at the broken behaviour. No existing expectation may be weakened.

The first case is one long walk. It opens the 房务 tile, goes into the cleaning list, moves 102 from the first tab to 未完成 and then out of it, rotates the screen, and finally returns to the menu to look at the error rooms. If the early part breaks, JUnit stops there, and I learn nothing about the rotation or the error rooms. The name roomTaskMovesATaskThroughItsTabs also describes only the first part of what is checked.

The more serious problem is the check after the rotation. The case waits until row(page(b, 2), "203") is non-null, and then asserts at once that row(page(b, 1), "203") is null. The wait concerns the third tab only. By then 102 has already been finished and has left 未完成, so no task the case knows of should be on that tab. An empty list, a list that is still loading and a correct list all give the same null.

The same method already takes care of this elsewhere. Before it asserts that 302 is missing, it waits for 102 on the first tab and 203 on the third, and a comment says that otherwise the null would prove nothing. The rotation check needs the same treatment: some row has to be present on the tab where another row must be absent.

The obvious candidate is 102 itself. If the screen turns after 收到 but before 完成, then 102 belongs under 未完成 and 203 belongs on the third tab. I can wait for both in the recreated activity and then assert each one's absence from the other's tab. That is better than a longer wait or a pause, because only a row that arrives shows that a list has loaded.

Take a restore in which the 未完成 page comes back blank. Under the present lines page(b, 2) yields 203, the lookup of 203 on page(b, 1) gives null, and the case passes. Under the new lines showUnfinished(b, "102") waits for a row that never appears, so the case cannot get past that point. If instead the restored pages were mixed up and 102 turned up on the third tab, assertNull(row(page(b, 2), "102")) would catch it.

This means the rotation needs a different state from the walk through the tabs, which is a good reason to give it its own case. The walk still ends by pressing 完成 and waiting for 102 to leave the second tab. The rotation case starts afresh and leaves 102 in progress. It relies on the task data being set up anew for each case; the manager case changes rooms as well, so that is probably what the base class does, but it is worth confirming.

The error room list then gets a case of its own too, opening the menu through the same tile and pressing rl_error_room directly. Its expectations for 201 stay as they are. What goes away is the incidental fact that the tile is pressed on a menu which has already opened another screen. The old comment about menu still being the first activity stops being true and has to go. I accept that loss, because no assertion was aimed at it.

Splitting would otherwise copy the opening steps and the click-then-wait pairs, so I put them into three small private methods. openCleanRooms opens the screen and waits for both lists, taking the comment about 302 along with the wait it explains. clickTask presses the button on a room's row and waits for the row to leave that tab. showUnfinished turns to the tab and waits for a room on it. The last two take the activity, and all three look the page up again on every poll, exactly as the present lambdas do, rather than holding a page that might be replaced.

In the manager case the gap is a different one. It shows that 301 appears among the error rooms with 检查不合格, but it never asks about 303, the room that goes through btn_through. Suppose that button sent the same verdict as btn_not_through. 303 would still leave the list, 301 would still be an error room, and the case would pass. Asserting that row(errors, "303") is null, after the wait for 301 has shown that the list is loaded, separates the two verdicts.

The lock case ends by entering 104 and waiting for the toast 该门锁未对接. The comment says such a lock is refused before any scan, yet a screen that showed the toast and still wrote to some lock would satisfy the present line. Since 102 is opened earlier in the same case, the manager should still remember that write. So after the toast I compare the last device with 0C:8B:95:F1:A2:B3 and the last data with expected, which is probably the frame already built for 102. A write to another device would change the address.

I keep this check inside the existing lock case instead of splitting it off. Starting from no write at all, the last device would probably be null and the comparison would have nothing to hold on to; the successful opening beforehand is what gives it a reference. The check does not cover everything: it shows that no new write has happened by the time the toast appears, not that no scan ran. The fake manager may have a way to observe scans, but I do not rely on one, and the existing comment remains the statement of intent.

For timing, the new absence checks follow a wait that shows the relevant list has loaded, or in the lock case a toast that marks the outcome. Turning to 未完成 again on the recreated activity is harmless if that tab has been restored as the selected one, and necessary if it has not. No screen code changes, and the expected texts 完成, 地毯有污渍 and 检查不合格 are still asserted. What changes is that an empty tab after a rotation, a pass recorded as a failure, or a write to a refused lock now has somewhere to show up.

@@ -29,31 +29,34 @@
 
     @Test
     public void roomTaskMovesATaskThroughItsTabs() {
-        RoomTaskActivity menu = openTile("房务", RoomTaskActivity.class);
-        menu.findViewById(R.id.rl_clean_room).performClick();
-        CleanGuestRoomActivity a = follow(menu, CleanGuestRoomActivity.class);
-        // Both lists must have loaded before 302's absence is checked, or the null would prove
-        // nothing.
-        waitFor(() -> row(page(a, 0), "102") != null && row(page(a, 2), "203") != null);
+        CleanGuestRoomActivity a = openCleanRooms();
         assertNull(row(page(a, 0), "302")); // another sweeper's task
         // 收到 on a new task: it leaves the first tab and shows under 未完成 with 完成
-        row(page(a, 0), "102").findViewById(R.id.tv_click).performClick();
-        // Each click is followed by a wait for the row to leave, so the next tab is read only
-        // after the change has landed.
-        waitFor(() -> row(page(a, 0), "102") == null);
-        a.findViewById(R.id.tv_unfinished).performClick();
-        waitFor(() -> row(page(a, 1), "102") != null);
+        clickTask(a, 0, "102");
+        showUnfinished(a, "102");
         assertTrue(texts(row(page(a, 1), "102")).contains("完成"));
-        row(page(a, 1), "102").findViewById(R.id.tv_click).performClick();
-        waitFor(() -> row(page(a, 1), "102") == null);
+        clickTask(a, 1, "102");
+    }
+
+    @Test
+    public void roomTaskTabsKeepTheirTasksAfterARotation() {
+        CleanGuestRoomActivity a = openCleanRooms();
+        // 102 stays under 未完成 while the screen turns, so that this tab has a task of its own to
+        // list and another task's absence there proves something.
+        clickTask(a, 0, "102");
+        showUnfinished(a, "102");
         // after a rotation the restored tabs still list their own tasks
         CleanGuestRoomActivity b = recreate(a);
+        showUnfinished(b, "102");
         waitFor(() -> row(page(b, 2), "203") != null);
         // 203 stays on the third tab and does not show up under 未完成 after the restore.
         assertNull(row(page(b, 1), "203"));
+        assertNull(row(page(b, 2), "102"));
+    }
 
-        // menu is still the first RoomTaskActivity, so its error-room tile opens ErrorRoomActivity
-        // from there.
+    @Test
+    public void roomTaskListsTheErrorRooms() {
+        RoomTaskActivity menu = openTile("房务", RoomTaskActivity.class);
         menu.findViewById(R.id.rl_error_room).performClick();
         ErrorRoomActivity errors = follow(menu, ErrorRoomActivity.class);
         waitFor(() -> row(errors, "201") != null);
@@ -76,6 +79,8 @@
         ErrorRoomActivity errors = open(ErrorRoomActivity.class, new Intent(a, ErrorRoomActivity.class));
         waitFor(() -> row(errors, "301") != null);
         assertTrue(texts(row(errors, "301")).contains("检查不合格"));
+        // the room that passed is not reported as a failed one
+        assertNull(row(errors, "303"));
     }
 
     @Test
@@ -104,5 +109,32 @@
         ((EditText) a.findViewById(R.id.tv_room_number)).setText("104");
         a.findViewById(R.id.iv_open_lock).performClick();
         waitForToast("该门锁未对接");
+        // nothing was written for 104: the last write is still the one to 102's lock
+        assertEquals("0C:8B:95:F1:A2:B3", ble.getLastWriteDevice().getMac());
+        assertArrayEquals(expected, ble.getLastWriteData());
+    }
+
+    /** Opens the cleaning tasks from the 房务 tile and waits for the first and third tabs. */
+    private CleanGuestRoomActivity openCleanRooms() {
+        RoomTaskActivity menu = openTile("房务", RoomTaskActivity.class);
+        menu.findViewById(R.id.rl_clean_room).performClick();
+        CleanGuestRoomActivity a = follow(menu, CleanGuestRoomActivity.class);
+        // Both lists must have loaded before a room's absence is checked, or the null would prove
+        // nothing.
+        waitFor(() -> row(page(a, 0), "102") != null && row(page(a, 2), "203") != null);
+        return a;
+    }
+
+    /** Clicks the button on a room's task and waits for the row to leave that tab. */
+    private void clickTask(CleanGuestRoomActivity a, int tab, String room) {
+        row(page(a, tab), room).findViewById(R.id.tv_click).performClick();
+        // The next tab is read only after the change has landed.
+        waitFor(() -> row(page(a, tab), room) == null);
+    }
+
+    /** Turns to the 未完成 tab and waits until it lists the room. */
+    private void showUnfinished(CleanGuestRoomActivity a, String room) {
+        a.findViewById(R.id.tv_unfinished).performClick();
+        waitFor(() -> row(page(a, 1), room) != null);
     }
 }
